SportsScheduleViewModel silently drops load parameters when a load finishes its short delay while nothing is collecting pageParameters. A screen that starts collecting slightly late, or stops and starts again, never learns about that load, and no error shows that anything went missing. Parameters that find no collector should be kept and handed to the next one that arrives. Only the most recent undelivered load matters, and it should be delivered once, not repeated to every later collector. While something is already collecting, each load should still be published as it is today.

loadPage launches a coroutine that waits 300 milliseconds and then emits a PageLoadParameters on pageParametersFlow. That flow is a MutableSharedFlow with no replay, and the comment above it admits the consequence: values emitted while nothing collects pageParameters are lost. With no subscribers, emit returns normally, so the coroutine ends as if the delivery had worked. This is a failure that the code neither detects nor recovers from.

The delay gives a collector some time to attach, but it guarantees nothing. The schedule's parent view holder uses this view model and passes PageLoadParameters on to update its day tabs. It probably gets them by collecting pageParameters, so a missed value would leave the tabs without the request they depend on. A longer delay would only move the race and slow down every load that already works.

The smallest change would be a replay of 1, but that solves a different problem. Every new collector would then receive the last load again, even one that an earlier collector had already handled, and a screen that resubscribes would probably rebuild its tabs for nothing. I want to keep only what was not delivered, so I hold it separately in an AtomicReference and leave the shared flow without replay.

Another option is to suspend the launched coroutine until subscriptionCount rises above zero. Several loads without a collector would then leave several coroutines waiting, and all of them would emit once someone subscribed. Only the newest load is useful to a screen that has just arrived, so a single slot that each undelivered load overwrites fits better and leaves no coroutine waiting. The collector side uses onSubscription, which runs once the collector is registered and lets it receive the held value before anything emitted after its registration.

The order of steps in publishPageParameters matters, because a collector can arrive between the check and the store. When the count is zero, I store the parameters and then read the count again. If it is still zero, any later collector will find them in the slot. If it has risen, the publisher and the collector both try to clear the slot, with compareAndSet and getAndSet respectively, and only the one that succeeds delivers the value. If the publisher's compareAndSet fails because a newer load has replaced the value, the older load is dropped, which is what I want for undelivered loads.

Take a load of request R with page A, where the collector subscribes 500 milliseconds after the call. Today the emit happens at about 300 milliseconds with no subscribers, and the collector receives nothing. With the change, the pair of R and A goes into the slot at about 300 milliseconds, and the collector receives it on subscribing. If a load of S with a null page follows and also completes its delay before the collector arrives, the collector receives only S, still with page A, because the kept page is read from the field. When a collector is present throughout, both R and S go straight to emit.

Some limits remain. A held value goes to one collector only, so if two subscribe after a missed load, the second does not get it. I accept that, because redelivery is exactly what I am avoiding. A collector that leaves between the count check and the emit can still miss a value, but that window is far narrower than today's. pageParameters keeps its declared type of Flow, so code that collects it needs no change. The comments that describe lost values and emission on every load have to be corrected as well.

Tests should use a controlled dispatcher and cover four cases: a load completed before any collection reaches the first collector; two such loads yield only the second; a collector that subscribes after a held value has been taken receives nothing until the next load; and two loads made while a collector is active both arrive. The third case matters most, because it separates this behaviour from a plain replay.

@@ -1,7 +1,8 @@
 /*
  * On each load request, publishes the request with the latest preloaded page on a shared flow
  * after a short delay, and also passes the load on to PageViewModel. The last non-null preloaded
- * page is kept between loads. Page content is loaded by the default loader provider, wired to
+ * page is kept between loads. Parameters that find no collector are held for the next one, those
+ * of the latest load only. Page content is loaded by the default loader provider, wired to
  * requestTransformer and updatePageContent.
  */
 package com.veltavo.plus.sportsschedule.mobile.presentation.viewmodels
@@ -17,17 +18,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class SportsScheduleViewModel(private val dispatcherProvider: DispatcherProvider) : PageViewModel() {
 
     private var preloadedPage: com.veltavo.luna.core.models.data.Page? = null
 
     /**
-     * Created with no replay, so values emitted while nothing collects pageParameters are lost.
+     * Created with no replay, so on its own it loses values emitted while nothing collects it.
+     * publishPageParameters puts such values in undeliveredParameters instead.
      */
     private val pageParametersFlow = MutableSharedFlow<PageLoadParameters>()
-    val pageParameters: Flow<PageLoadParameters> = pageParametersFlow
+
+    /**
+     * Parameters of the latest load that found no collector, or null when none are waiting.
+     */
+    private val undeliveredParameters = AtomicReference<PageLoadParameters?>()
+
+    /**
+     * A new collector first receives the undelivered parameters, if any, and then those of later
+     * loads. Undelivered parameters are handed over only once.
+     */
+    val pageParameters: Flow<PageLoadParameters> = pageParametersFlow.onSubscription {
+        undeliveredParameters.getAndSet(null)?.let { emit(it) }
+    }
     private var pageReady: Boolean = false
 
     override fun loadPage(
@@ -40,14 +56,14 @@
         // the emit.
         viewModelScope.launch(dispatcherProvider.getDispatcher()) {
             // A null argument keeps the stored page: a load with page A followed by a load with
-            // null emits A both times.
+            // null uses A both times.
             preloadedPage?.let {
                 this@SportsScheduleViewModel.preloadedPage = it
             }
             // Short pause before publishing the load parameters
             delay(300)
             // Reads the field rather than the parameter, so the kept page is sent.
-            pageParametersFlow.emit(PageLoadParameters(pageLoadRequest, this@SportsScheduleViewModel.preloadedPage))
+            publishPageParameters(PageLoadParameters(pageLoadRequest, this@SportsScheduleViewModel.preloadedPage))
         }
         super.loadPage(pageLoadRequest, preloadedPage, immediatePageLoad, forceRefresh)
     }
@@ -63,6 +79,23 @@
         )
     }
 
+    /**
+     * Emits [parameters] when something collects pageParameters, and otherwise holds them for the
+     * next collector, in place of any held before.
+     */
+    private suspend fun publishPageParameters(parameters: PageLoadParameters) {
+        val subscriptionCount = pageParametersFlow.subscriptionCount
+        if (subscriptionCount.value == 0) {
+            undeliveredParameters.set(parameters)
+            // A collector may have arrived just before the parameters were stored. Whichever side
+            // clears the reference delivers them, so they are neither lost nor sent twice.
+            val takenBack = subscriptionCount.value > 0 &&
+                undeliveredParameters.compareAndSet(parameters, null)
+            if (!takenBack) return
+        }
+        pageParametersFlow.emit(parameters)
+    }
+
     data class PageLoadParameters(
         val pageLoadRequest: PageLoadRequest,
         val preloadedPage: com.veltavo.luna.core.models.data.Page?
